The XPath navigator recognises processing instructions as nodes, but it has no answer of its own for their target or data, so an expression such as processing-instruction('render') cannot select one by name. Please make the target and data available to XPath evaluation.

The naming rules are also written out separately for attributes and elements, and they disagree: an element without a name gives empty strings, while an attribute without one fails with a NullPointerException. Attributes, elements and processing instructions should follow one set of rules, as should the kind tests. All other results must stay as they are.

The navigator claims more than it delivers for one kind of node. isProcessingInstruction returns true for a node whose type is PROCESSING_INSTRUCTION, so Jaxen is told that such nodes exist. The accessors, however, run from getTextStringValue straight to the kind tests, and there is nothing for a processing instruction among them. The questions Jaxen asks next, which target and which data, fall through to DefaultNavigator.

As far as I know, DefaultNavigator answers both getProcessingInstructionTarget and getProcessingInstructionData with null. That makes the gap a quiet one. Nothing fails; a test by target simply never matches, and the string value of the instruction carries no content. Someone writing an expression would probably suspect the expression or the document before suspecting the navigator.

Take a node of type PROCESSING_INSTRUCTION whose name has the local part "render" and whose string value is "mode=draft". Under the present lines isProcessingInstruction gives true, so processing-instruction() can select it. With processing-instruction('render') Jaxen compares "render" with the inherited target, which is null, and the node is passed over. With the new accessors the target is "render" and the data is "mode=draft", so the named test selects the node and its string value is available.

Where to read those two values from is the one real decision. In the XPath data model the target is the local part of an instruction's expanded name, and the data is its string value. ILinXMLNode already offers getName and getStringValue, and the other accessors here rely on exactly those. I therefore read the target from the local part and the data from getStringValue. Node implementations probably fill both in that way, but it still has to be checked for those that produce PROCESSING_INSTRUCTION nodes.

Once a third kind of node needs a name, the way names are handled now becomes awkward. The attribute methods dereference getName directly. The element methods fetch the same QName, test it for null and substitute an empty string. The prefix rule is written out in full in both getAttributeQName and getElementQName. A target accessor would have to copy one of the two styles, and they do not agree.

The disagreement shows with a node whose getName is null. As an element it gives "" for name, namespace and qualified name. As an attribute it throws a NullPointerException from any of the three name methods, and that surfaces in the middle of an evaluation. The element rule is the better one, because an empty name just fails to match a name test, so I let attributes follow it. This is a change a caller can notice, but only where there is an exception today.

So the naming rules move into three small private methods: localNameOf, namespaceUriOf and qualifiedNameOf. Each casts the node, reads its QName and decides what a missing name means. The attribute and element methods become one-line calls, and the processing instruction target uses localNameOf as well. An instruction without a name then has an empty target, which matches no named test and does not break the evaluation.

For nodes that do have names the answers are the same as before. With prefix "gml" and local part "Point", getElementQName gives "gml:Point" now and gives "gml:Point" through qualifiedNameOf. An attribute with an empty prefix and local part "id" gives "id" both ways. QName never returns a null prefix, so the isEmpty test is as safe in the shared method as it is in the two present ones.

The kind tests repeat themselves too. Seven methods carry the same instanceof guard, the same cast and the same comparison, and differ only in the ELinXMLNodeType constant. I give that shape one home in hasType and leave each public method to name its constant. It suits this work because recognising a processing instruction and describing it are two halves of one contract, and the file should state each half once.

I considered adding only the two missing accessors and leaving the rest alone. That would close the functional gap, but it would add one more reading of getName beside two that already differ. I also considered overriding Jaxen's own getNodeType and deriving the kind tests from it. That would translate our constants into Jaxen's and back for no gain, and it would change a method that may have other users.

The error behaviour on wrong arguments has to survive. The kind tests accept any object: a String or null fails the instanceof check and gives false, and hasType keeps that guard in front of the cast. The accessors cast without a guard, so a String passed to getElementName still causes a ClassCastException, now from within localNameOf. I do not want the shared methods to be lenient there, since Jaxen asks for a name only after a kind test has succeeded.

Namespace nodes stay outside the shared name rules. getNamespacePrefix wants the prefix alone, which none of the three helpers returns, and a namespace node without a name would be a different question. I leave it as it is. The constructor is also left alone, which matters because LinXMLXPathExpression creates the navigator with its LinXMLXPath and hands it to an XMLNodeXPath. That call compiles and behaves as it does today.

The comment at the top needs to follow. It describes where the answers come from and what happens with non-nodes, and it should now say that attributes, elements and processing instructions share their naming rules and where the target and data are found. The rule about prefixes, with its "gml:Point" example, moves to qualifiedNameOf, because that is the only place left that applies it.

A test should use simple stub nodes. For the instruction named "render" it should pin the target "render" and the data "mode=draft", and confirm that processing-instruction('render') selects it while processing-instruction('other') does not. It should check that an attribute and an element without a name both give empty strings from all three name methods, and that prefixed and unprefixed names read as before. Finally, it should run every kind test against one node of each type, a String and null, so that a wrong constant in any of the seven cannot slip through.

@@ -1,10 +1,14 @@
 /*
  * Lets Jaxen walk ILinXMLNode trees, answering its questions about names, string values, node
  * kinds and axes from the node's own getName, getStringValue, getNodeType, getChildren and
- * getAttributes. The kind tests accept any object and return false for non-nodes, while the
- * accessors cast and throw ClassCastException on anything else. parseXPath builds XMLNodeXPath
- * objects that share this navigator and the LinXMLXPath given at construction. Namespaces,
- * functions and variables therefore resolve through that LinXMLXPath.
+ * getAttributes. Attributes, elements and processing instructions read their names by the same
+ * rules, and any of them without a name gives empty strings. The target of a processing
+ * instruction is the local part of its name and its data is its string value.
+ *
+ * The kind tests accept any object and return false for non-nodes, while the accessors cast and
+ * throw ClassCastException on anything else. parseXPath builds XMLNodeXPath objects that share
+ * this navigator and the LinXMLXPath given at construction. Namespaces, functions and variables
+ * therefore resolve through that LinXMLXPath.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
@@ -30,17 +34,15 @@
   }
 
   public String getAttributeName(Object aAttr) {
-    return ((ILinXMLNode) aAttr).getName().getLocalPart();
+    return localNameOf(aAttr);
   }
 
   public String getAttributeNamespaceUri(Object aAttr) {
-    return ((ILinXMLNode) aAttr).getName().getNamespaceURI();
+    return namespaceUriOf(aAttr);
   }
 
   public String getAttributeQName(Object aAttr) {
-    QName name = ((ILinXMLNode) aAttr).getName();
-    // The prefix is used as it is; with an empty prefix only the local part is returned, e.g. "id".
-    return name.getPrefix().isEmpty() ? name.getLocalPart() : name.getPrefix() + ":" + name.getLocalPart();
+    return qualifiedNameOf(aAttr);
   }
 
   public String getAttributeStringValue(Object aAttr) {
@@ -52,21 +54,15 @@
   }
 
   public String getElementName(Object aElement) {
-    QName name = ((ILinXMLNode) aElement).getName();
-    // Nodes whose getName is null give an empty string for name, namespace and qualified name.
-    return name == null ? "" : name.getLocalPart();
+    return localNameOf(aElement);
   }
 
   public String getElementNamespaceUri(Object aElement) {
-    QName name = ((ILinXMLNode) aElement).getName();
-    return name == null ? "" : name.getNamespaceURI();
+    return namespaceUriOf(aElement);
   }
 
   public String getElementQName(Object aElement) {
-    QName name = ((ILinXMLNode) aElement).getName();
-    // Same rule as for attributes: prefix "gml" and local part "Point" give "gml:Point", and an
-    // empty prefix gives just "Point".
-    return name == null ? "" : name.getPrefix().isEmpty() ? name.getLocalPart() : name.getPrefix() + ":" + name.getLocalPart();
+    return qualifiedNameOf(aElement);
   }
 
   public String getElementStringValue(Object aElement) {
@@ -86,34 +82,43 @@
     return ((ILinXMLNode) aText).getStringValue();
   }
 
+  public String getProcessingInstructionTarget(Object aPi) {
+    // Jaxen compares this with the literal in processing-instruction('target'). An instruction
+    // without a name has an empty target, which no such literal selects.
+    return localNameOf(aPi);
+  }
+
+  public String getProcessingInstructionData(Object aPi) {
+    return ((ILinXMLNode) aPi).getStringValue();
+  }
+
   public boolean isAttribute(Object aObject) {
-    // Each kind test is an instanceof guard followed by a comparison of getNodeType with one
-    // ELinXMLNodeType constant, so at most one of them holds for a node.
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType() == ELinXMLNodeType.ATTRIBUTE;
+    // Each kind test names one ELinXMLNodeType constant, so at most one of them holds for a node.
+    return hasType(aObject, ELinXMLNodeType.ATTRIBUTE);
   }
 
   public boolean isComment(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType() == ELinXMLNodeType.COMMENT;
+    return hasType(aObject, ELinXMLNodeType.COMMENT);
   }
 
   public boolean isDocument(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType()  == ELinXMLNodeType.DOCUMENT;
+    return hasType(aObject, ELinXMLNodeType.DOCUMENT);
   }
 
   public boolean isElement(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType()  == ELinXMLNodeType.ELEMENT;
+    return hasType(aObject, ELinXMLNodeType.ELEMENT);
   }
 
   public boolean isNamespace(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType() == ELinXMLNodeType.NAMESPACE;
+    return hasType(aObject, ELinXMLNodeType.NAMESPACE);
   }
 
   public boolean isProcessingInstruction(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType() == ELinXMLNodeType.PROCESSING_INSTRUCTION;
+    return hasType(aObject, ELinXMLNodeType.PROCESSING_INSTRUCTION);
   }
 
   public boolean isText(Object aObject) {
-    return aObject instanceof ILinXMLNode && ((ILinXMLNode)aObject).getNodeType() == ELinXMLNodeType.TEXT;
+    return hasType(aObject, ELinXMLNodeType.TEXT);
   }
 
   public XPath parseXPath(String aXpath) throws SAXPathException {
@@ -145,6 +150,41 @@
     }
   }
 
+  private static boolean hasType(Object aObject, ELinXMLNodeType aType) {
+    // The instanceof guard lets the kind tests take any object; null and non-nodes give false.
+    return aObject instanceof ILinXMLNode && ((ILinXMLNode) aObject).getNodeType() == aType;
+  }
+
+  /**
+   * Returns the local part of the node's name, or an empty string if getName is null.
+   */
+  private static String localNameOf(Object aNode) {
+    QName name = ((ILinXMLNode) aNode).getName();
+    return name == null ? "" : name.getLocalPart();
+  }
+
+  /**
+   * Returns the namespace of the node's name, or an empty string if getName is null.
+   */
+  private static String namespaceUriOf(Object aNode) {
+    QName name = ((ILinXMLNode) aNode).getName();
+    return name == null ? "" : name.getNamespaceURI();
+  }
+
+  /**
+   * Returns the node's name with its prefix, or an empty string if getName is null. The prefix is
+   * used as it is: prefix "gml" and local part "Point" give "gml:Point", and an empty prefix gives
+   * just "Point".
+   */
+  private static String qualifiedNameOf(Object aNode) {
+    QName name = ((ILinXMLNode) aNode).getName();
+    if (name == null) {
+      return "";
+    }
+    String prefix = name.getPrefix();
+    return prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+  }
+
   public Object getElementById(Object contextNode, String elementId) {
     // id() lookups go to the document's own getElementById.
     return ((ILinXMLNode) contextNode).getDocumentInfo().getElementById(elementId);
